Looking up the icon of an action that ships without one searches the application's image resources from scratch on every call, and even an action that has its own SVG pays for a second search whose result is never used. Table models ask for these icons as cell values, so the cost probably recurs while a table is painted. Repeated requests for an icon that does not exist should be cheap, and no search should be made that cannot matter. The icons returned must stay the same, a failed load must still be retried, and resetting the static state must allow a fresh search.

The method to look at is loadIconFromActionID. It builds two resource URLs before it decides anything: one for the action's own SVG and one for the matching link file. Only then does it test the first URL, and the second is consulted only in the else branch. When neither leads anywhere, it returns null and keeps no trace of having looked.

That matters because of who asks. KeyBindingTableModel and ProtocolStep both return BaseAction.getSmallIcon for one of their columns, and Swing reads cell values again whenever it paints the cells. I expect getSmallIcon to reach loadIconFromActionID whenever it holds no icon for the id, and to hold only icons that were really found; that should be checked, but it fits the names of the icon maps. If so, an action with no icon is the worst case, because its answer is never settled and each paint of its row goes back to the class path.

Take an id "foo" with neither file. Under the present lines every call makes two getResource searches, both empty, so a hundred calls make two hundred searches and give null each time. Under the new lines the first call makes the same two searches, records the id and returns null; the other ninety-nine find the id in a set and return null without any search. An id with its own SVG shows the smaller waste: today it costs two searches, afterwards one, because the link file is looked for only once the direct lookup has failed.

A link file behaves in between. With a valid link the count stays at three searches: the direct name, the link, and the target it names. With a link whose target does not exist, today each call makes those three searches and also opens and reads the link file, only to end with null. Afterwards that happens once, and the id is remembered like any other id without an icon.

I keep the memory in loadIconFromActionID and not in the individual icon getters. Whether a resource exists depends only on the id, never on the size at which it will be drawn, so one set, missingIconIds, can serve every size. Separate sets per size would repeat the same bookkeeping and would rediscover the same absence once per size. Storing null in the icon maps would be another route, but then every reader of those maps would have to tell an absent key from a null value, and the reset loops walk over their keys.

To record the right thing I need to separate finding the resource from turning it into an icon. I move the search into a private method, findIconResource, which returns the URL or null. loadIconFromActionID then records an id only when that URL is null. If createSvgIcon were ever to return null for an existing file, that would not be mistaken for a missing resource, and the next call would try again as it does today.

Exceptions need the same care. Reading a link file can throw an IOException, and converting the URL can throw a URISyntaxException. Both still leave loadIconFromActionID as they do now, because its signature is unchanged and nothing catches them on the way. In neither case is the id added to the set, so a temporary read failure does not turn into a lasting absence.

There is one difference a caller could notice. An image that becomes available on the class path after its id has been looked up and found missing will not be picked up straight away. resetStaticMembers is the natural point to forget these ids, since it already prepares the icon state for renewal and ImageViewer calls it, so I clear the set there and say so in its comment. For resources packaged with the program I do not expect this to matter.

The set is shared static state, so I guard each access with its own lock, in the style of the synchronized blocks in the reset method. The search itself runs outside the lock, so a slow lookup does not hold up other threads. Two threads may therefore both search for the same new id, which is harmless because adding it twice changes nothing. A search that straddles a reset can record its id just after the clearing; that only matters if the resources changed at that very moment, and another reset clears it. The set holds at most one entry per distinct id asked for without an icon, so its size should stay small.

A test should pin the results first: a direct SVG wins over a link, a valid link yields its target's icon, and an id with neither gives null on the first and second call alike. It should also check that after resetStaticMembers a resource that has since been added is found. Counting the searches would need a class loader that records its lookups; with one, the second request for a missing id should cause none, and a direct hit should never ask for the link file.

@@ -35,6 +35,12 @@
 	private static final HashSet<String> largeIconLoaded = new HashSet<String>();
 
 	/**
+	 * Ids already searched without finding any icon resource. The outcome does not depend on the
+	 * icon size, so one set serves all sizes.
+	 */
+	private static final HashSet<String> missingIconIds = new HashSet<String>();
+
+	/**
 	 * Keys of this set are generic ids, so disabling "normalPrint" also disables "normalPrint[1]".
 	 */
 	private static final HashSet<String> globallyDisabledActions = new HashSet<String>();
@@ -245,8 +251,8 @@
 	}
 
 	/**
-	 * Segna tutte le icone in cache per il ridimensionamento al prossimo accesso e svuota l'insieme delle azioni
-	 * disabilitate globalmente
+	 * Segna tutte le icone in cache per il ridimensionamento al prossimo accesso, dimentica gli id risultati senza
+	 * icona e svuota l'insieme delle azioni disabilitate globalmente
 	 */
 	public static void resetStaticMembers() {
 
@@ -282,6 +288,12 @@
 			}
 		}
 
+		// Ids without an icon are searched again after a reset.
+		synchronized (missingIconIds) {
+
+			missingIconIds.clear();
+		}
+
 		// This set is cleared without a lock, unlike the icon caches.
 		globallyDisabledActions.clear();
 	}
@@ -337,21 +349,51 @@
 		return descr;
 	}
 
+	/**
+	 * Returns null when the action has no icon resource; that outcome is remembered until
+	 * resetStaticMembers is called. A load that fails with an exception is not remembered.
+	 */
 	public static Icon loadIconFromActionID(String actionID) throws URISyntaxException, IOException {
 
-		Icon ret = null;
+		synchronized (missingIconIds) {
+
+			if (missingIconIds.contains(actionID)) {
+
+				return null;
+			}
+		}
+
+		// The search happens outside the lock; two threads may both record the same id.
+		URL iconResUrl = findIconResource(actionID);
+
+		if (iconResUrl == null) {
+
+			synchronized (missingIconIds) {
+
+				missingIconIds.add(actionID);
+			}
+
+			return null;
+		}
+
+		return SwingUtils.createSvgIcon(iconResUrl.toURI());
+	}
+
+	private static URL findIconResource(String actionID) throws IOException {
 
 		// A direct SVG takes precedence; otherwise a ".svg.link" file whose first line names
 		// another resource in the images folder is followed once.
 		URL iconResUrl = SwingUtils.class.getResource("/it/drarivo/imageviewer/images/action." + actionID + ".svg");
+
+		if (iconResUrl != null) {
+
+			return iconResUrl;
+		}
+
 		URL iconLinkResUrl = SwingUtils.class
 				.getResource("/it/drarivo/imageviewer/images/action." + actionID + ".svg.link");
 
-		if (iconResUrl != null) {
-
-			ret = SwingUtils.createSvgIcon(iconResUrl.toURI());
-
-		} else if (iconLinkResUrl != null) {
+		if (iconLinkResUrl != null) {
 
 			InputStream iconLinkStream = iconLinkResUrl.openStream();
 			InputStreamReader iconLinkReader = new InputStreamReader(iconLinkStream);
@@ -365,14 +407,9 @@
 			// An empty link file makes readLine return null, so the lookup path ends in "null" and
 			// normally finds nothing, leaving the result null.
 			iconResUrl = SwingUtils.class.getResource("/it/drarivo/imageviewer/images/" + targetIconResource);
-
-			if (iconResUrl != null) {
-
-				ret = SwingUtils.createSvgIcon(iconResUrl.toURI());
-			}
-		}
-
-		return ret;
+		}
+
+		return iconResUrl;
 	}
 
 	/**
